The resume tests for `DownloadManager.download` only try one break point, 1200 bytes of 5000. Nothing covers a download that broke before its first byte or one byte from the end, where offset arithmetic is most likely to slip. Please cover both, with the same checks on the finished file and final progress, and also check that progress never runs backwards. A download that fails when it should complete should report its error instead of waiting out the timeout. The test for a server that ignores the range should also prove that a resume was requested.

The resume test that exists today writes the first 1200 of 5000 random bytes to disk, lets the server honour the Range header, and checks the last requested range, the last progress value and the finished file. That is a sound scenario, but it is a single point in the middle of the file. Offset code usually goes wrong at the ends, and neither end is tried. So the first need is more break points, checked just as strictly as the one already there.

The two points I want are 0 and 4999. Zero stands for a download that created its file and broke before writing anything: the file exists but is empty. 4999 stands for a download one byte short, where the remaining span is as small as it can be while there is still something to fetch. A wrong end bound, or a loop that mishandles a very short body, can go unnoticed with 3800 bytes left and show up with one.

Copying the whole test twice more would work, but the server handler, the seeding of the file and the observer would then exist three times, differing only in a name, a seed and a length. I prefer to turn the present body into a private method, `completeFrom`, that takes those three values, so each scenario becomes a short test. The existing test keeps its name, its seed 7, its file voice-1.amr and its 1200 bytes, so what it covers does not shift.

The expected range differs between the scenarios, and that decides what the shared method gives back. For 1200 the last request must start with "bytes=1200-", and for 4999 it must start with "bytes=4999-". For an empty file there are two correct answers: no Range header at all, or one that starts with "bytes=0-". Both ask for the whole file, and I have no reason to force the download code into one of them. Returning the last recorded header and letting each test judge it keeps that leniency in the one test that needs it.

Take 4999 as a worked example. The array copy puts 4999 bytes on disk, the final request should begin at offset 4999, and one byte travels. The progress value at the end must be 5000. A counter that forgot what was already on disk would end at 1, and the equality check would fail. With the present 1200 the same mistake gives 3800, which is caught already, so that check needs no change in strength. Only its comment has to stop quoting 3800, since that number is right for just one of the three scenarios.

Now take 0. The copy has length zero, so the stream creates the file and writes nothing. The server then receives either a null range or one from offset 0, the download has to deliver all 5000 bytes, and the final progress is 5000 again. The interesting failure here is code that treats an existing file as proof of a partial download and builds a strange request from its length. Comparing the file byte for byte at the end settles whether the result is right, whichever request form was used.

The way the completing test fails also deserves attention. Its wait looks at `done[0]` alone, with a limit of 10000. If the download ends in an error, nothing in that condition changes, so the wait runs to its limit and the test reports a bare failed assertion with no hint of the cause. With three scenarios going through the same code, that would be three slow and silent failures.

I therefore let the observer keep the throwable it receives and let either outcome end the wait. Right after it, an assertion that no failure was recorded carries a message, so the report shows the exception. A real hang still fails on the wait, as it does now. The test for the uncooperative server already waits on either of two flags, so this brings the completing scenarios to a shape this class already uses.

Progress deserves one more check. At present only the final value is compared, so a sequence that climbed, dropped and climbed again to 5000 would pass, although anyone watching a progress bar would see it jump back. Comparing each value with the one before it rules that out. Equal neighbours have to be allowed: the observer gets one `DownloadInfo` that the download keeps updating, so two notifications can probably read the same number. I do not add a lower bound for the first value, because whether the first notification already counts the bytes on disk still has to be checked.

The other test has a subtler gap. Its handler answers with the full file whatever is asked, and the test then requires an error and an untouched 1200-byte file. But it never looks at the request. A download that failed for some unrelated reason, without ever asking to resume, would meet both conditions and the test would pass while proving nothing about ignored ranges.

Recording the Range header there, as the first handler does, closes that gap: the last request must start with "bytes=1200-". I look at the last one only, as the existing resume check does, since an earlier request may well carry no range, for instance to learn the length. I also assert that the completion flag stayed false. The wait accepts either flag, and asserting only the error flag would let a run that signalled both slip through. The reply itself stays the full 5000 bytes, because that is the whole point of the scenario.

The comment at the head of the class says every test starts from 1200 bytes and speaks of a first and a second test, which stops being true, so it has to describe the three break points and the one refusing server. No existing check is loosened: the range, the final progress and the file contents are all still compared for the 1200-byte case. The new scenarios use their own file names and seeds, so nothing left by one test can serve as the partial file of another.

@@ -1,9 +1,9 @@
 /*
- * Tests resuming in DownloadManager.download. Each test seeds the target file with the first 1200
- * of 5000 seeded random bytes and registers a handler for its path on the server. In the first
- * test the handler honours the Range header, and the download must complete with the whole file.
- * In the second the handler always sends the full file, and the download must end in onError with
- * the partial file unchanged.
+ * Tests resuming in DownloadManager.download. Each test seeds the target file with the start of
+ * 5000 seeded random bytes and registers a handler for its path on the server. Where the handler
+ * honours the Range header, the download must complete with the whole file, whether 1200 bytes,
+ * none, or all but the last one were on disk. Where the handler always sends the full file, the
+ * download must end in onError with the partial file unchanged.
  */
 package com.welreren.content.business.util.download;
 
@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +38,50 @@
 
     @Test
     public void aBrokenDownloadResumesFromTheBytesAlreadyOnDisk() throws IOException {
+        assertTrue(completeFrom("voice-1.amr", 7, 1200).startsWith("bytes=1200-"));
+    }
+
+    @Test
+    public void aDownloadBrokenBeforeItsFirstByteFetchesTheWholeFile() throws IOException {
+        String range = completeFrom("voice-3.amr", 9, 0);
+        // No range and a range from the first byte both ask for the whole file.
+        assertTrue(range == null || range.startsWith("bytes=0-"));
+    }
+
+    @Test
+    public void aDownloadBrokenOneByteFromTheEndFetchesOnlyThatByte() throws IOException {
+        assertTrue(completeFrom("voice-4.amr", 10, 4999).startsWith("bytes=4999-"));
+    }
+
+    /**
+     * Downloads a file of which the first onDisk bytes are already there, checks that it completes
+     * with the right content and progress, and returns the Range header of the last request.
+     */
+    private static String completeFrom(String name, int seed, int onDisk) throws IOException {
         StandInServer server = Harness.startServer();
         byte[] voice = new byte[5000];
         // The seeded Random gives reproducible content, which the test compares byte for byte at
         // the end.
-        new Random(7).nextBytes(voice);
+        new Random(seed).nextBytes(voice);
         List<String> ranges = new ArrayList<>();
-        server.on("/files/voice-1.amr", call -> {
+        server.on("/files/" + name, call -> {
             // Every request's Range header is recorded, and only the last one is checked.
             ranges.add(call.header("Range"));
             return StandInServer.Reply.file(voice, call.header("Range"));
         });
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voices");
         dir.mkdirs();
-        File part = new File(dir, "voice-1.amr");
+        File part = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(part)) {
-            // The download writes to dir/voice-1.amr, the name that ends the URL, so these 1200
-            // bytes are what it must resume from.
-            out.write(Arrays.copyOf(voice, 1200));
+            // The download writes to the name that ends the URL, so these bytes are what it must
+            // resume from.
+            out.write(Arrays.copyOf(voice, onDisk));
         }
 
         List<Long> progress = new ArrayList<>();
         boolean[] done = new boolean[1];
-        DownloadManager.getInstance().download(dir.getPath(), StandInServer.ADDRESS + "/files/voice-1.amr", true, new ADownLoadObserver() {
+        Throwable[] failure = new Throwable[1];
+        DownloadManager.getInstance().download(dir.getPath(), StandInServer.ADDRESS + "/files/" + name, true, new ADownLoadObserver() {
             @Override
             public void onNext(DownloadInfo info) {
                 // super.onNext still runs before the progress is recorded.
@@ -70,14 +93,24 @@
             public void onComplete() {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+            }
         });
-        assertTrue(Harness.waitUntil(() -> done[0], 10000));
-        // the observer gets one DownloadInfo that the download keeps updating: the request says where it resumed
-        assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes=1200-"));
-        // The last progress value must be 5000, the full length, rather than the 3800 bytes (5000
-        // - 1200) actually fetched.
+        // An error ends the wait too, so that it is reported instead of a timeout.
+        assertTrue(Harness.waitUntil(() -> done[0] || failure[0] != null, 10000));
+        assertNull("the download ended in an error", failure[0]);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress ran backwards", progress.get(i) >= progress.get(i - 1));
+        }
+        // The last progress value must be 5000, the full length, rather than only the bytes
+        // actually fetched.
         assertEquals(Long.valueOf(5000), progress.get(progress.size() - 1));
         assertArrayEquals(voice, Files.readAllBytes(part.toPath()));
+        // the observer gets one DownloadInfo that the download keeps updating: the request says where it resumed
+        return ranges.get(ranges.size() - 1);
     }
 
     @Test
@@ -85,9 +118,13 @@
         StandInServer server = Harness.startServer();
         byte[] voice = new byte[5000];
         new Random(8).nextBytes(voice);
-        // With a null range the reply is always the whole 5000 bytes, whatever the request asked
-        // for.
-        server.on("/files/voice-2.amr", call -> StandInServer.Reply.file(voice, null));
+        List<String> ranges = new ArrayList<>();
+        server.on("/files/voice-2.amr", call -> {
+            ranges.add(call.header("Range"));
+            // With a null range the reply is always the whole 5000 bytes, whatever the request
+            // asked for.
+            return StandInServer.Reply.file(voice, null);
+        });
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voices");
         dir.mkdirs();
         File part = new File(dir, "voice-2.amr");
@@ -112,6 +149,9 @@
         // The run must end in onError and the file must still hold only the first 1200 bytes;
         // appending the reply would have made it 6200 bytes long.
         assertTrue(ended[0]);
+        assertFalse(ended[1]);
+        // The error only counts if the download had asked to resume.
+        assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes=1200-"));
         assertArrayEquals(Arrays.copyOf(voice, 1200), Files.readAllBytes(part.toPath()));
     }
 }
